Uploading a photo costs more than it should when an attempt has to be repeated. Each attempt reads the encrypted photo from storage, decrypts it and writes the decrypted temp file again, even if the previous attempt left a perfectly good one. Reading is also wasteful in itself: the photo goes through small chunks and is held twice in memory before decryption starts. On a slow phone with many photos this burns time, battery and heap. A repeated attempt should send the decrypted copy already on disk while it is intact, and reading should avoid the needless copying. Upload results must stay the same.

The expensive part of sending a photo, apart from the network, is the top of the try block in upload(). It calls readFileBytes on the phone path, passes the result to AesZlibUtil.decrypt, and writes the plain bytes to the decrypted path with Utils.writeFile. Only then is the PutObjectRequest built. Nothing there remembers that the work has been done, so every pass through upload() pays for all three steps. The comment on retryCount says that signature-fetch and generic errors share a limit of three, so repeated passes for a single photo are an expected case and not an oddity.

Nothing in the retry reasons implied by that comment calls for new plain bytes. A stale signature or a failed put says nothing about the photo; the temp file from the previous pass is still the thing to send. The comment in upload() says the temp file is queued for deletion after a successful upload, so between failed attempts it should normally still be there. Take a photo whose first two attempts fail and whose third succeeds: today that is three reads, three decryptions and three writes. With the new lines it is one of each, followed by two length checks.

To decide whether the copy can be reused, I keep the number of decrypted bytes in a field, decryptedLength, and compare it with the length of the file on disk. A plain boolean would be simpler, but it would trust a file that has since been deleted or was only partly written. File.length() returns 0 for a missing file, so once a non-zero length is recorded, a deleted copy fails the comparison and is rebuilt. A truncated copy fails it too. If 4,000 bytes were decrypted and only 2,500 reached the disk, the next pass writes the file again, just as it does now.

Zero needs care, because it is both the initial value and what a missing file reports. I treat 0 as "no usable copy" and always redo the work in that case, so an empty result is never mistaken for a reusable one. I don't know from here whether decrypt can return null on bad input. Today such a null would go straight to Utils.writeFile, so I record 0 for it instead of reading its length, which would introduce a new exception of my own.

The field is volatile because a later attempt probably runs on a callback thread, not on the one that made the first attempt. Attempts for one uploader should follow one another, since a retry is a reaction to a failure, so I see no need for a lock. Keeping the decrypted array itself in a field would save even the length check, but it would hold a full photo in memory while the put waits on the network, which is the wrong trade on a phone. The temp file already exists for exactly this purpose.

The other cost sits in readFileBytes. It pulls 1,024 bytes at a time through a BufferedInputStream into a ByteArrayOutputStream, and toByteArray then copies everything once more. For a 300,000-byte photo that is 293 full or partial chunks when the stream fills each request, and two arrays of 300,000 bytes alive at the end. The new loop reads from the FileInputStream directly into an array of the file's length and returns that same array. For the same photo that is typically one bulk read and one single-byte read to confirm the end.

I don't want to assume that the reported length is always right, because the present loop reads until the end of the stream whatever f.length() said. If the array fills up and another byte arrives, the new code enlarges it and carries on. With a reported length of 1,000 and 1,500 bytes actually present, the array grows to 3,024 and the result is trimmed to 1,500. If the file turns out shorter, the array is trimmed to what was read. An empty file gives an empty array in both versions.

The method is public and static, so its contract has to hold: the same bytes, FileNotFoundException for an absent file, and read errors logged and rethrown. Its comment mentions 1024-byte chunks, which stops being true, so that sentence changes. LinkUploadManager builds an uploader from a context, a picture, a listener and the task item, and none of this touches what it passes.

One difference can be noticed. If the encrypted original disappears or changes between two attempts, today the retry fails or picks up the new content. With the new lines it sends the intact copy from the earlier attempt. I think that is the better result, since the photo being uploaded is the one the first attempt started with. A temp file overwritten with other content of exactly the same length would not be detected, which I accept for a file that serves this upload.

Tests should pin down readFileBytes for an empty file, for one of a few bytes and for one well above 1,024 bytes, comparing content exactly, plus the exception for a missing path. For upload(), a second call on the same uploader should leave an intact temp file unwritten, while deleting or truncating that file between calls should bring it back complete. It is also worth checking that the put still uses the decrypted path as its source on both passes.

@@ -25,12 +25,11 @@
 import com.tencent.easyearn.route.model.TaskBasicItem;
 import com.tencent.routebase.utils.AesZlibUtil;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 每调用一次预览上传一个图片
@@ -50,6 +49,12 @@
      * toward the same limit of three.
      */
     private int retryCount = 0;
+
+    /**
+     * Length of the decrypted copy this uploader has written, 0 while there is none. Volatile
+     * because a retry may run on another thread than the first attempt.
+     */
+    private volatile long decryptedLength = 0;
     private TaskBasicItem taskItem;
 
     public OnePictureUploader(Context context, PictureBean picture, onPictureUploadListener pictureListener, TaskBasicItem taskItem)
@@ -219,7 +224,7 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks. It throws FileNotFoundException before
+     * Reads the whole file into one presized array. It throws FileNotFoundException before
      * opening if the file is absent, and rethrows any read error after logging it.
      */
     public static byte[] readFileBytes(String filePath) throws IOException
@@ -230,20 +235,31 @@
             throw new FileNotFoundException(filePath);
         }
 
-        // Presized to the file length so the buffer need not grow while reading.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
-        BufferedInputStream in = null;
+        // Sized to the file length, so the bytes land directly in the array that is returned and
+        // are copied again only if that length turns out to be wrong.
+        byte[] data = new byte[(int) f.length()];
+        int count = 0;
+        FileInputStream in = null;
         try
         {
-            in = new BufferedInputStream(new FileInputStream(f));
-            int buf_size = 1024;
-            byte[] buffer = new byte[buf_size];
-            int len = 0;
-            while (-1 != (len = in.read(buffer, 0, buf_size)))
-            {
-                bos.write(buffer, 0, len);
+            in = new FileInputStream(f);
+            while (true)
+            {
+                if (count == data.length)
+                {
+                    // Normally the end of the file; if there is more, make room and go on.
+                    int next = in.read();
+                    if (next == -1)
+                        break;
+                    data = Arrays.copyOf(data, data.length * 2 + 1024);
+                    data[count++] = (byte) next;
+                }
+                int len = in.read(data, count, data.length - count);
+                if (len == -1)
+                    break;
+                count += len;
             }
-            return bos.toByteArray();
+            return count == data.length ? data : Arrays.copyOf(data, count);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -257,7 +273,6 @@
             {
                 e.printStackTrace();
             }
-            bos.close();
         }
     }
 
@@ -274,13 +289,18 @@
         prepareCloudPath();
         try
         {
-            byte[] b = readFileBytes(picture.getPhonePath());
             // Stored photos are encrypted, so the decrypted bytes go to a separate temp file. That
             // temp file is what gets uploaded, and LinkUploadManager queues it for deletion after
             // a successful upload.
-            byte[] content = AesZlibUtil.decrypt(b);
             File decryptedFile = new File(picture.getDecryptedPath());
-            Utils.writeFile(decryptedFile, content);
+            // A retry reuses the copy written by an earlier attempt, unless it is missing or its
+            // length is not the one that was decrypted.
+            if (decryptedLength == 0 || decryptedFile.length() != decryptedLength)
+            {
+                byte[] content = AesZlibUtil.decrypt(readFileBytes(picture.getPhonePath()));
+                Utils.writeFile(decryptedFile, content);
+                decryptedLength = content == null ? 0 : content.length;
+            }
             PutObjectRequest request = new PutObjectRequest();
             request.setBucket(COSFactory.bucketName);
             request.setCosPath(picture.getCloudPath());
